The initial town list in the Dynasty Villes config is taken as written. A null entry, a name padded with spaces, a name shorter or longer than the configured name length bounds, or the same town listed twice in different case all reach the code that creates towns at startup. Loading also fixes bad values without a word, then rewrites the file, so the administrator's own values disappear. Loading should clean the initial town list against the length bounds, warn about every key it had to correct, and keep a copy of the original file before overwriting it.

Today `load` reads the file with Gson and passes the result through `sanitized()`, which replaces nulls and bad group names and clamps the numbers. It then writes the corrected object back over the file. Two things are wrong with this. The list of initial towns gets almost no checking, and every correction happens silently.

For `villesInitiales`, `sanitized()` only replaces a null list with an empty one. It does nothing to the entries themselves. A JSON array such as `[" MoonSisters Coven", "moonsisters coven", "Ab", null]` is published exactly as read. The startup code walks this list with `for (String nom : VilleConfig.get().villesInitiales)`. A null element probably fails there as soon as something asks for its length. Leading or trailing spaces give a town whose name differs from what players type. The two spellings of the same coven probably produce two towns, or a clash at creation time. Names created by players must respect `longueurNomMin` and `longueurNomMax`, checked in the town service. The initial list never sees those bounds, so it can probably introduce names that players could never create.

The second problem is the rewrite. With `longueurNomMin` at 1 and `longueurNomMax` at 100, the clamps give 3 and 50. `save` then writes 3 and 50 into the file, and only "Configuration chargée." reaches the log. The administrator sees their numbers change with no explanation. Once the list is cleaned as well, a dropped town name would vanish from the file for good. Cleaning the list and reporting the corrections belong together: the stricter the cleaning, the more it matters that the admin learns what changed and can get the original back.

I put the cleaning at the end of `sanitized()`, after the clamps for the length bounds. That way the bounds applied to the names are the corrected ones. If the file says min 1, a two-letter name is still rejected, because the min has already become 3. Each name is stripped, and the stripped length is compared with `longueurNomMin` and `longueurNomMax`, using `length()` like the service check does. Duplicates are found through a lowercase key built with `Locale.ROOT`, so the result does not depend on the server's locale. The first spelling wins and the order of the file is kept, because order might decide which town is created first. Blank and empty entries need no branch of their own: after stripping, their length is 0, which is always below a minimum of at least 3. The old null check for the whole list becomes a guard around the loop, so a null list still ends up empty. The top-level line for that key goes away. `capitale` is stripped as well, so it stays comparable with the stripped town names.

I considered two other ways to handle bad names. Throwing on the first bad one would leave the old configuration active over a single typo. Keeping the names and warning would still hand nulls to the creation loop. Dropping bad entries follows what `sanitized()` already does for group names, where an invalid value is replaced rather than refused.

For reporting, I could write a warning next to each rule in `sanitized()`. That would touch every line and would be easy to forget the next time a rule is added. Instead, `load` turns the object Gson read into a JSON tree with `GSON.toJsonTree` before sanitizing, does the same with the sanitized object, and compares the two key by key with `Objects.equals` on the `JsonElement` values. Any key whose value differs gets one warning with the before and after values. New rules are covered automatically. The comparison also follows the comment about public field names being the JSON keys, so the warning names exactly the key the admin has to edit.

Null values need some care. Gson's builder here does not enable serializing nulls, so a key set to null in the file has no entry in the tree as read. `lu.get(key)` then returns null, `Objects.equals(null, value)` is false, and the key is reported with "null" as its old value. This is the right behaviour, since `groupeColon: null` really is corrected to "colon". A key missing from the file reads as its field default, so nothing is reported for it unless sanitizing changes that default, which the length bounds can do to the default `villesInitiales`. That matches the existing comment that missing keys keep their defaults.

When at least one key changed, the file as the admin wrote it is copied to `config.json.bak` next to it with `REPLACE_EXISTING`, before anything is published or rewritten. The copy happens inside the block that read the file, and before `current` is assigned. If the copy fails, the exception reaches the existing catch, and the old configuration really does stay active, as its message says. A clean file creates no backup, and neither does a missing file, which still just gets the defaults. The empty-file case is also unchanged: `fromDisk` is null, nothing is compared, and `current` stays as it was.

Here is the example from above under the new code, with min 1 and max 100. The bounds become 3 and 50. " MoonSisters Coven" is stripped to 17 characters and kept. "moonsisters coven" has the same lowercase key and is dropped. "Ab" has 2 characters, below 3, and is dropped. The null is skipped. The published list is `["MoonSisters Coven"]`. Three warnings are logged, for `longueurNomMin` (1 -> 3), `longueurNomMax` (100 -> 50) and `villesInitiales` with both arrays. The original file is saved to `config.json.bak`, and the rewritten file holds the cleaned values. Under the present code, the same file yields min 3 and max 50, the four entries exactly as read, no warning and no copy.

A file that already matches the defaults gives identical trees, no warning and no backup, so the first start of a fresh server behaves as before. The callers that read `groupeChef`, `metaVille`, `longueurNomMin` and the other keys see the same values as today. Only `villesInitiales` and `capitale` can now differ, and only when they held something the cleaning rejects.

The code needs new imports for `JsonElement`, `JsonObject`, `StandardCopyOption`, `HashSet`, `Locale`, `Map`, `Objects` and `Set`. The field documentation for `villesInitiales` and `capitale` should state the cleaning, so the contract is visible where the keys are declared. The comment above the sanitize call gains a sentence about keeping the values as read. The comment about rewriting the file stays true.

A test should feed the example list with bounds 1 and 100 and expect exactly `["MoonSisters Coven"]`. A second case should raise the min to 20 and check that the 17-character name is dropped too, which proves the corrected bounds are the ones applied. Another should check that a null list ends up empty. On the reporting side, a test should confirm that an unchanged default file produces no backup and that a file with `"groupeColon": null` produces one. It should also confirm that when the copy fails, `get()` still returns the previous object.

@@ -2,14 +2,22 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -27,8 +35,14 @@
      * Public field names are the JSON keys Gson reads and writes; renaming one makes existing
      * files fall back to the default for that key.
      */
+    /**
+     * Villes créées au démarrage. Au chargement, chaque nom perd ses espaces de bord ; les entrées
+     * nulles, vides, hors des bornes longueurNomMin/longueurNomMax ou en double (sans tenir compte
+     * de la casse) sont retirées, la première orthographe et l'ordre du fichier étant conservés.
+     */
     public List<String> villesInitiales = new ArrayList<>(List.of("MoonSisters Coven"));
 
+    /** Espaces de bord retirés au chargement. */
     public String capitale = "MoonSisters Coven";
 
     public String groupeColon = "colon";
@@ -82,8 +96,15 @@
                     VilleConfig fromDisk = GSON.fromJson(reader, VilleConfig.class);
                     if (fromDisk != null) {
                         // Sanitized before being published, so callers never see null strings from
-                        // disk.
-                        current = fromDisk.sanitized();
+                        // disk. The values as read are kept to report what sanitizing changed.
+                        JsonObject brut = GSON.toJsonTree(fromDisk).getAsJsonObject();
+                        VilleConfig propre = fromDisk.sanitized();
+                        if (signalerCorrections(brut, GSON.toJsonTree(propre).getAsJsonObject())) {
+                            // The administrator's file is kept aside before the corrected values
+                            // replace it, so a dropped town name or clamped number can be recovered.
+                            Files.copy(file, file.resolveSibling("config.json.bak"), StandardCopyOption.REPLACE_EXISTING);
+                        }
+                        current = propre;
                     }
                 }
             } else {
@@ -98,8 +119,7 @@
     }
 
     private VilleConfig sanitized() {
-        if (villesInitiales == null) villesInitiales = new ArrayList<>();
-        if (capitale == null) capitale = "";
+        capitale = capitale == null ? "" : capitale.strip();
         if (groupeColon == null || groupeColon.isBlank()) groupeColon = "colon";
         if (groupeProtege == null) groupeProtege = "";
         if (metaVille == null || metaVille.isBlank()) metaVille = "ville";
@@ -119,7 +139,39 @@
         longueurNomMax = Math.max(longueurNomMin, Math.min(50, longueurNomMax));
         delaiConfirmationSecondes = Math.max(10, delaiConfirmationSecondes);
         synchroSecondes = Math.max(2, synchroSecondes);
+        // Initial towns are cleaned after the length bounds are settled, so the corrected bounds
+        // apply. A blank name strips to length 0 and always falls below the minimum. Duplicates are
+        // compared without case; the first spelling wins and the order of the file is kept.
+        List<String> villes = new ArrayList<>();
+        if (villesInitiales != null) {
+            Set<String> vues = new HashSet<>();
+            for (String nom : villesInitiales) {
+                if (nom == null) continue;
+                String propre = nom.strip();
+                if (propre.length() < longueurNomMin || propre.length() > longueurNomMax) continue;
+                if (vues.add(propre.toLowerCase(Locale.ROOT))) villes.add(propre);
+            }
+        }
+        villesInitiales = villes;
         return this;
+    }
+
+    /**
+     * Signale chaque clé dont la valeur lue a été corrigée, pour que l'administrateur sache
+     * pourquoi le fichier réécrit diffère du sien. Renvoie vrai si au moins une clé a changé.
+     */
+    private static boolean signalerCorrections(JsonObject lu, JsonObject corrige) {
+        boolean trouve = false;
+        for (Map.Entry<String, JsonElement> entree : corrige.entrySet()) {
+            // A key set to null in the file is absent from the tree as read and is reported too.
+            JsonElement avant = lu.get(entree.getKey());
+            if (!Objects.equals(avant, entree.getValue())) {
+                LOGGER.warn("[Dynasty Villes] config.json : {} corrigé ({} -> {}).",
+                        entree.getKey(), avant, entree.getValue());
+                trouve = true;
+            }
+        }
+        return trouve;
     }
 
     private static void save(Path file, VilleConfig config) throws Exception {
